The classifier lookups and removals in RenoPackage repeat the same rules by hand. getClass nests its blank-name and no-match checks and ends in two identical fallbacks. The three lookups by unique id each spell out the blank-key test, and removeClass and removeUtilityClass carry the same body. A rule changed in one place can easily be missed in another. Please simplify this so that each shared rule is stated once and each lookup reads plainly. Callers must notice nothing: same wrappers around null, same exception for a null name or key, same true from removals.

The trouble here is repetition, not wrong results. Classes and utility classes sit in one classifier collection, so the methods that find or remove them apply the same few rules to the same data. Today each method writes those rules out for itself, and they are phrased differently enough that I have to compare them carefully to see that they agree.

getClass is the hardest to read. It tests that the trimmed name has a length above zero, then inside that tests that the match count is not zero, then has an else branch that returns a RenoClass around null, and after the outer block returns another RenoClass around null. Two different reasons lead to one outcome through two separate return statements, and the successful path is buried in the middle at the deepest level.

The lookups by unique id are simpler but share the habit. getClassWithUniqueId, getUtilityClassWithUniqueId and getAssociationWithUniqueId all wrap their real work in the same trimmed-length condition and fall through to an empty wrapper. Together with getClass that makes four copies of one definition of blank. If that definition ever has to change, someone has to find all four.

The name match is also asked twice in opposite senses: getClass checks that getCount() is not 0, while getUtilityClass checks that it equals 0. Both ask whether the classifier collection holds anything by that name. removeClass and removeUtilityClass differ only in the name of their parameter: each calls removeNamedElementWithin on the classifier collection and returns true.

I want three small private members, one for each shared rule: isBlankKey for the trimmed-length test, hasClassifierNamed for the match count, and removeClassifierNamed for the removal with its fixed answer. The public methods then open with a guard that returns the empty wrapper and finish with the successful path. In getClass the two reasons for an empty result become one condition joined by a logical or.

The order inside that condition matters. The blank test has to come first, because today a blank name never reaches the collection. With short-circuit evaluation, a true result from isBlankKey means hasClassifierNamed is not called at all. Swapping the operands would send blank names to the platform lookup, and what that does with them is something I would rather not start depending on.

Take getClass with two spaces. At present the trimmed length is 0, the outer condition is false, and the last line returns new RenoClass(null). Afterwards isBlankKey compares 0 with 0, answers true, and the guard returns new RenoClass(null). Now take the name "Order" with nothing matching. At present the length is 5, the count is 0, and the else branch returns the empty RenoClass. Afterwards isBlankKey is false, hasClassifierNamed is false, its negation is true, and the same guard returns the same kind of wrapper. If "Order" does match, both forms go on to wrap Item(1) of the name lookup.

Null needs the same care. A null name given to getClass, or a null key given to any of the three unique id lookups, throws a NullPointerException from trim. isBlankKey calls trim on its argument without a check, so the exception still arises before any platform call. Treating null as blank would be tempting, but it would quietly turn an exception into an empty wrapper, and that is a change of behaviour, not a simplification.

getUtilityClass is the one that does not quite line up. It has no blank test, so a name of two spaces goes straight to GetElementByName. It would look tidier to give it the same guard as getClass, but if the platform ever matches such a name, the answer would change. I leave that difference alone and make its comment say so, since two similar guards next to each other would otherwise invite somebody to unify them by accident.

I considered going further and folding the whole lookup into one method that returns the found element, with each caller only choosing the wrapper. That needs a single value to stand for no match, and the caller would then have to test it again or hand it to createClass or createUtilityClass. How those treat null is not settled by these lines, while the explicit new RenoClass(null) and new RenoUtilityClass(null) are. Sharing the question and leaving the wrapping to each method keeps the outcome certain.

That choice means a successful name lookup still queries the collection twice, once for the count and once for the first item. This is how it works now, and I am content to keep the same calls in the same order; this work is about stating the rules once, not about the number of platform calls. The comment in getClass should still mention the second lookup, so that nobody reads it as an oversight. The unique id lookups likewise continue to wrap whatever GetElementByGuidStr gives back without any count check.

For the removals, the simplest alternative is to let removeUtilityClass call removeClass. I prefer a private member under both, because neither public method is really defined in terms of the other; they merely work on one list. The note about the discarded result of removeNamedElementWithin belongs with the call, so it moves there. Both methods go on returning true whatever that call reports, which is odd, but callers may rely on it.

Nothing outside the class has to follow. The new members are private, and no public signature changes. RenoFactory and RenoElement construct RenoPackage from a platform package, and RenoFactory and RenoUtility read its KIND; none of that is affected. The one thing worth checking at compile time is that no superclass already declares a member with one of the three new names, which is improbable given how specific they are.

A test should pin the behaviour that could slip. With a stubbed platform package, getClass on a blank name should return an empty wrapper and leave the collection untouched, and an unmatched name should return an empty wrapper after one name lookup. Each unique id method should be tried with a blank key, a null key and a real key. getUtilityClass with a blank name should still reach the name lookup, and both removals should pass the classifier collection on and answer true.

@@ -59,32 +59,24 @@
 	 * @see IUMLPackage#getClass(String)
 	 */
 	public IUMLClass getClass(String type) {
-		// A name that is blank after trimming, such as "  ", skips the lookup and yields a
-		// RenoClass around null; a null name throws a NullPointerException from trim.
-		if(type.trim().length() > 0) {
-			// The name lookup runs twice, once to count the matches and once to take the first of
-			// them.
-			if (getRosePackage().GetClassifierCollection().GetElementByName(type).getCount() != 0)
-			{
-				return createClass(getRosePackage().GetClassifierCollection().GetElementByName(type).Item(1));
-			}
-			else// Return an empty IUMLClass if there are no IUMLClass found with the given name
-			{
-				return new RenoClass(null);
-			}
-		}
-		return new RenoClass(null);
+		// A blank name, such as "  ", skips the lookup; like a name without a match it yields a
+		// RenoClass around null. A null name throws a NullPointerException from trim.
+		if(isBlankKey(type) || !hasClassifierNamed(type)) {
+			return new RenoClass(null);
+		}
+		// The name lookup runs a second time here, to take the first of the counted matches.
+		return createClass(getRosePackage().GetClassifierCollection().GetElementByName(type).Item(1));
 	}
 
 	/**
 	 * @see IUMLPackage#getClassWithUniqueId(String)
 	 */
 	public IUMLClass getClassWithUniqueId(String uniqueKey) {
-		if(uniqueKey.trim().length() > 0) {
-			// The GUID lookup result is wrapped without a count check, unlike the name lookups.
-			return createClass(getRosePackage().GetClassifierCollection().GetElementByGuidStr(uniqueKey));
-		}
-		return new RenoClass(null);
+		if(isBlankKey(uniqueKey)) {
+			return new RenoClass(null);
+		}
+		// The GUID lookup result is wrapped without a count check, unlike the name lookups.
+		return createClass(getRosePackage().GetClassifierCollection().GetElementByGuidStr(uniqueKey));
 	}
 
 	/**
@@ -116,8 +108,9 @@
      * @see IUMLPackage#getUtilityClass(String)
      */
     public IUMLUtilityClass getUtilityClass(String utilityClassName) {
-        // Like getClass, an unmatched name returns a wrapper around null before taking the first match.
-        if(getRosePackage().GetClassifierCollection().GetElementByName(utilityClassName).getCount() == 0) {
+        // Like getClass, an unmatched name returns a wrapper around null before taking the first
+        // match. Unlike getClass, there is no blank-name check, so a blank name is looked up too.
+        if(!hasClassifierNamed(utilityClassName)) {
             return new RenoUtilityClass(null);
         }
         return createUtilityClass(
@@ -127,12 +120,12 @@
      * @see IUMLPackage#getUtilityClassWithUniqueId(String)
      */
     public IUMLUtilityClass getUtilityClassWithUniqueId(String uniqueKey) {
-		if(uniqueKey.trim().length() > 0) {
-			// Follows the same blank-key rule as getClassWithUniqueId, returning a
-			// RenoUtilityClass around null.
-			return createUtilityClass(getRosePackage().GetClassifierCollection().GetElementByGuidStr(uniqueKey));
-		}
-		return new RenoUtilityClass(null);
+		// Follows the same blank-key rule as getClassWithUniqueId, returning a
+		// RenoUtilityClass around null.
+		if(isBlankKey(uniqueKey)) {
+			return new RenoUtilityClass(null);
+		}
+		return createUtilityClass(getRosePackage().GetClassifierCollection().GetElementByGuidStr(uniqueKey));
     }
 
 	/**
@@ -145,12 +138,12 @@
      * @see IUMLPackage#getAssociationWithUniqueId(String)
      */
     public IUMLAssociation getAssociationWithUniqueId(String uniqueKey) {
-		if(uniqueKey.trim().length() > 0) {
-			// Associations are looked up in the classifier collection, the same one that holds
-			// classes.
-			return createAssociation(getRosePackage().GetClassifierCollection().GetElementByGuidStr(uniqueKey));
-		}
-		return new RenoAssociation(null);
+		if(isBlankKey(uniqueKey)) {
+			return new RenoAssociation(null);
+		}
+		// Associations are looked up in the classifier collection, the same one that holds
+		// classes.
+		return createAssociation(getRosePackage().GetClassifierCollection().GetElementByGuidStr(uniqueKey));
     }
     /**
      * @see IUMLPackage#getQualifiedName()
@@ -188,10 +181,7 @@
 	 * @see IUMLPackage#removeClass(String)
 	 */
 	public boolean removeClass(String className) {
-        // The result of removeNamedElementWithin is discarded, so true is returned whatever it
-        // reports.
-        removeNamedElementWithin(className, getRosePackage().GetClassifierCollection());
-        return true;
+        return removeClassifierNamed(className);
 	}
 	
 	/**
@@ -208,10 +198,8 @@
      * @see IUMLPackage#removeUtilityClass(String)
      */
     public boolean removeUtilityClass(String utilityClassName) {
-        // Uses the same classifier collection as removeClass, so both remove by name from one
-        // shared list.
-        removeNamedElementWithin(utilityClassName, getRosePackage().GetClassifierCollection());
-        return true;
+        // Same removal as removeClass, since both kinds of class live in one shared list.
+        return removeClassifierNamed(utilityClassName);
     }
 	/**
 	 * RenoPackage constructor comment.
@@ -230,4 +218,30 @@
     private com.bravoria.rose.rei.reno.uml.IUMLPackage getRosePackage() {
         return (com.bravoria.rose.rei.reno.uml.IUMLPackage) getRoseElement();
     }
+
+    /**
+     * Tells whether a name or unique key is blank after trimming, in which case there is nothing
+     * to look up. A null key throws a NullPointerException from trim.
+     */
+    private static boolean isBlankKey(String key) {
+        return key.trim().length() == 0;
+    }
+
+    /**
+     * Tells whether the classifier collection, shared by classes and utility classes, holds at
+     * least one element with the given name.
+     */
+    private boolean hasClassifierNamed(String name) {
+        return getRosePackage().GetClassifierCollection().GetElementByName(name).getCount() != 0;
+    }
+
+    /**
+     * Removes a class or utility class by name from the classifier collection they share.
+     */
+    private boolean removeClassifierNamed(String name) {
+        // The result of removeNamedElementWithin is discarded, so true is returned whatever it
+        // reports.
+        removeNamedElementWithin(name, getRosePackage().GetClassifierCollection());
+        return true;
+    }
 }
